The checker already recognises Java struct classes, meaning classes whose `_SQL_TYPECODE` field equals the Java struct code. For such a class, getCompatibleSQLTypeCode returns that code. The rest of the type handling then treats the class as unknown:

- isCompatible accepts the Java struct code only for the built-in struct classes, so the class is rejected against its own code.
- The declaration lookup falls through to an exception, or to CHAR if the class is serializable.
- No SQL type name is reported.

These classes usually also declare their SQL type in a `_SQL_NAME` field. The checker should use that declared name so Java struct classes check, declare and name consistently.

A Java struct class is detected by isSQLJavaStruct, which reads the `_SQL_TYPECODE` field and compares it with SQL_JAVA_STRUCT_TYPECODE. getCompatibleSQLTypeCode returns that code for such a class. The other entry points never ask the same question.

In isCompatible, once the custom datum branch and the Oracle7 check are passed, the switch handles SQL_JAVA_STRUCT_TYPECODE with `isSQLStruct(javaName)`. That accepts only oracle.sql.STRUCT or java.sql.Struct. The checker can therefore report code 2008 for a class and then reject that same class against 2008.

getSQLTypeDeclaration has a similar gap. After the parent and the BLOB, CLOB, BFILE and isWeak tests, only the serializable fallback and the final IllegalArgumentException remain.

After the custom datum branch and the parent call, getCompatibleSQLTypeName returns null for the Java struct code in every case.

Take as an example a class `my.Point` with `_SQL_TYPECODE` 2008 and `_SQL_NAME` "APP.POINT". Today isCompatible(2008, "APP.POINT", my.Point) probably returns false, because the parent is unlikely to know the class and isSQLStruct("my.Point") is false. getSQLTypeDeclaration(my.Point) probably throws "invalid Java type for mapping to Oracle SQL", or returns "CHAR" if the class is serializable.

With the change, isCompatible compares "APP" and "POINT" against "APP.POINT" through the type hierarchy. getSQLTypeDeclaration returns "APP.POINT", and getCompatibleSQLTypeName(my.Point, 2008) returns "APP.POINT".

The name comes from a `_SQL_NAME` field, read the same way isSQLJavaStruct reads `_SQL_TYPECODE`. A missing field, a null value, a non-String value or any exception gives null. An empty string is also treated as null, because an empty name cannot be declared.

I considered reusing getTypeUser and getTypeName to split the name. getTypeUser queries the connection for unqualified names, and it only catches SQLException, so with the offline no-argument constructor it could fail. Instead I split at the first dot myself and pass a null schema for an unqualified name. The three-argument checkAssignability already copes with a null schema when it builds "schema.name". The custom datum path probably already passes null schemas through it as well, since getCompatibleSQLTypeName tests for a null schema. Going through checkAssignability keeps the subtype rules and the cast warning identical to those for custom Java structs.

A Java struct class that declares no name matches any Java struct SQL type. This mirrors compatibleSQLTypes, which accepts a null actual name for the Java struct kind. Classes that are not Java structs keep the old isSQLStruct test, so oracle.sql.STRUCT behaves as before.

For the declaration, the new test goes after the parent, LOB and isWeak tests, so none of those existing answers change. It goes before the serializable fallback, because a declared SQL name is a better answer than CHAR or BLOB for such a class. If no name is declared, the old serializable handling and exception still apply.

In getCompatibleSQLTypeName, the custom datum branch, the Oracle7 check and the parent call all run first. Only the final switch case for the Java struct code gains the lookup, and every other code still yields null. The comment before the parent call claims that a swallowed exception makes the method return null, which is no longer always true, so it needs rewording.

Tests should pin down the following, using a fake JSClass carrying both fields:

- For a class with code 2008 and name "APP.POINT", isCompatible with code 2008 and name "APP.POINT" is true.
- For the same class, isCompatible against code 2002 is still false.
- An unqualified name such as "POINT" is looked up with a null schema.
- A class without `_SQL_NAME` is accepted for code 2008, and its declaration still follows the serializable rule or throws.
- getSQLTypeDeclaration and getCompatibleSQLTypeName return the declared name.
- oracle.sql.STRUCT against 2008 still gives true.

@@ -124,6 +124,39 @@
 	} catch (Exception e){};
 
 	return false; 
+    }
+
+    // A Java struct type may also declare its SQL type name in a _SQL_NAME field
+    private String getSQLJavaStructName(JSClass type)
+    {
+	// A missing field, a null or empty value, or any exception from getField, get or the String
+	// cast all yield null.
+	try
+	{
+	    JSField fld = type.getField("_SQL_NAME");
+	    if (fld != null) {
+		String name = (String) fld.get();
+		if (name != null && name.length() > 0) return name;
+	    }
+	} catch (Exception e){};
+
+	return null;
+    }
+
+    /**
+     * A Java struct class without a declared name matches any Java struct type. Otherwise the name
+     * is split at the first dot, so "APP.POINT" gives schema APP and name POINT, and an unqualified
+     * name gives a null schema; the parts are compared through the type hierarchy.
+     */
+    private boolean isJavaStructNameCompatible (JSClass javaType, String SQLtypeName)
+    {
+	String sqlName = getSQLJavaStructName(javaType);
+	if (sqlName == null) return true;
+	int idx = sqlName.indexOf(".");
+	if (idx < 0)
+	    return checkAssignability(null, sqlName, SQLtypeName);
+	return checkAssignability(sqlName.substring(0, idx),
+				  sqlName.substring(idx+1), SQLtypeName);
     }
 
     //==================================================================
@@ -465,7 +498,11 @@
 	case SQL_ARRAY_TYPECODE: return (isSQLArray(javaName)); 
 	case SQL_REF_TYPECODE: return (isSQLRef (javaName));
 	case SQL_OPAQUE_TYPECODE: return (isSQLOpaque (javaName));
-	case SQL_JAVA_STRUCT_TYPECODE: return (isSQLStruct(javaName));	
+	case SQL_JAVA_STRUCT_TYPECODE: 
+	    // A Java struct class is checked against its declared SQL name, if it has one.
+	    if (isSQLJavaStruct(javaType))
+		return isJavaStructNameCompatible(javaType, SQLtypeName);
+	    return (isSQLStruct(javaName));	
 
 	default:
 		if (iae!=null) throw iae;
@@ -613,7 +650,7 @@
 	String name;
 
 	// Oracle7-only names give null before the parent is consulted, and any exception from the
-	// parent is swallowed so the method returns null instead.
+	// parent is swallowed so the Java struct fallback below still runs.
 	if (isOracle7Only(javaType.toString()))
 	    return null; 
 	try{
@@ -634,6 +671,9 @@
 	    return null;
 	    
 	case SQL_JAVA_STRUCT_TYPECODE:
+	    // A Java struct class is named by its declared SQL name, or null without one.
+	    if (isSQLJavaStruct(javaType))
+		return getSQLJavaStructName(javaType);
 	    return null;
 	    	    
 	default: return null; 
@@ -698,6 +738,11 @@
 	if (isClob(javaName)) return "CLOB";
 	if (isBfile(javaName)) return "BFILE";
 	if (isWeak(javaName)) return "<UNTYPABLE>";
+	// A Java struct class that declares its SQL type name is declared with that name.
+	if (isSQLJavaStruct(javaType)) {
+	    String sqlName = getSQLJavaStructName(javaType);
+	    if (sqlName != null) return sqlName;
+	}
 	// Serializable types are declared as BLOB when getSerializableType says "BLOB", and as CHAR
 	// otherwise.
 	if (isSerializableType(javaType)){
